When a single entry in the imported OPML file has a feed URL that cannot be turned into a URL, for example one missing its protocol, the whole import stops with a generic error. Channels already inserted stay in the database but are never reported, and the later entries are never tried. A bad entry should only fail that one channel, be listed among the failed channels, and let the rest of the import continue.

In the loop over `canalesOk`, the `ParserHelper` is built with `new URL(c.getUrlCanal())` before the per-channel `try`. A `MalformedURLException` there is not caught by the per-channel handler that fills `canalesError`. It goes to the outer `catch (Exception e)`, which sets `error` and `errorMsg` to `error_importing_opml`. Because `error` is true, onPostExecute shows only the error dialog and drops the three name lists. The same happens after a successful parse when `canalNuevo.getUrlCanal()` is null, because the "desconocido" test calls `equals` on it and throws a NullPointerException. Whether parseCanal can return a channel without a URL still has to be checked in the parser, but the test as written is not safe against it.

Take an OPML with three new entries A, B and C, where B's URL has no protocol. Today A is fetched and inserted, then B throws while its URL is being built. The user sees only the generic import error, A is already in the database without being mentioned, and C is never attempted. If the user imports the file again, A shows up as a duplicate. After the fix, A is inserted, B goes into `canalesError` under its OPML name, and C is processed normally. The summary then lists A as imported and B as failed, plus C in whichever list it ends up in. An OPML whose entries are all valid behaves exactly as before.

The simplest fix is to move the construction of the `ParserHelper`, including the `URL`, into the existing per-channel `try`, next to `parseCanal()`. That handler already records the OPML name, logs it and sets `errorCanal`, so a bad URL is handled the same way as an unreachable or unparsable feed. One alternative is to validate all URLs while splitting entries into duplicates and new ones. That would spread the failure handling over two places and would still leave the null-URL case open. Catching `MalformedURLException` separately around the constructor would only duplicate the handler that already exists. For the parsed result, I add a null test before the "desconocido" comparison, so a channel without a URL also counts as failed instead of aborting everything.

The outer catch stays, because database access and `insertCanal` failures still affect the whole import. Its comment claims it catches URL failures, which is no longer true, so I reword it. The comment on the per-channel `try` also needs to mention the malformed URL case. Entries with a null URL in the OPML make `new URL(null)` throw `MalformedURLException`, and that is now caught per channel as well.

A test should import an OPML containing one valid feed and one entry whose URL has no protocol, then check three things. The error dialog is not shown, the summary names the bad entry under the error channels heading, and the valid channel is inserted. A second case should cover a bad entry placed before a valid one, to pin down that the loop continues past it.

@@ -205,15 +205,15 @@
 	                     	// currently being fetched.
 	                     	publishProgress(c.getNombreCanal());
 							
-                            /*Parsear el feed para obtener imagen y nombre del canal*/
-                            ParserHelper parserCanal = new ParserHelper(
-                                    new URL(c.getUrlCanal()), context);
-                                                        
-                            /*Añadir canal a la base de datos*/                       
+                            /*Añadir canal a la base de datos*/
                             Canal canalNuevo = new Canal();
                             try{
-                                // Any exception here is caught per channel: the name goes to
+                                // Any exception here, including a malformed feed URL in the
+                                // OPML entry, is caught per channel: the name goes to
                                 // canalesError and the loop continues.
+                                /*Parsear el feed para obtener imagen y nombre del canal*/
+                                ParserHelper parserCanal = new ParserHelper(
+                                        new URL(c.getUrlCanal()), context);
                                 canalNuevo = parserCanal.parseCanal();
                             }catch (Exception e) {
                                 canalesError.add(c.getNombreCanal());
@@ -221,9 +221,10 @@
                                 errorCanal = true;
                             }
                             
-                            // A parsed channel whose URL is the literal "desconocido" is also
-                            // counted as failed and not inserted.
-                            if (!errorCanal && canalNuevo.getUrlCanal().equals("desconocido")){
+                            // A parsed channel with no URL, or whose URL is the literal
+                            // "desconocido", is also counted as failed and not inserted.
+                            if (!errorCanal && (canalNuevo.getUrlCanal() == null
+                                    || canalNuevo.getUrlCanal().equals("desconocido"))){
                             	canalesError.add(c.getNombreCanal());
                             	MyLog.i(TAG, "Error canal desconocido: " + c.getNombreCanal());
                             	errorCanal = true;
@@ -261,7 +262,8 @@
                         }
 
 				} catch (Exception e) {
-					// This catches database, URL and insert failures. Setting error makes
+					// This catches database and insert failures; a bad URL or feed of a single
+					// channel is recorded in canalesError instead. Setting error makes
 					// onPostExecute show only errorMsg and drop the partial lists.
 					MyLog.e(TAG, "Error al insertar canales", e);
 					error = true;
